The effect tests check what happens while an effect runs and at the moment it ends, but none of them checks that anything stops afterwards. A stun tick, a superdash loop sound or the blocking slowness that keeps firing past expiry would pass every test today. The only tally helper also matches whole lines, so "this procedure ran on nobody" can only be checked one entity name at a time. I want each effect test to confirm its procedures go quiet once the effect is over, with an easy way to count a procedure however it is logged.

Every test here follows the same pattern. It starts a fresh game, gives an effect with a duration in seconds, waits some ticks and then looks at the log lines `run` returns. The checks are about the running effect and the moment it expires. Stun is counted at exactly 40 ticks for Dev and 20 for the pig. Incombo is expected to print the drop message and reset the hits. Superdash is expected to call its cancel function and clear fall-flying. Invulnerable and motion are expected to leave the active effects map empty. None of the tests waits past the end and asks whether the effect's per-tick work has actually stopped.

That gap matters because of how these effects are built. Each one drives a function or command every tick, and a bug in the end handling would keep that going. Examples are a tick procedure that is not gated on the effect being present, or a slowness that is reapplied from a score instead of from the effect. The current assertions would still pass. The stun test, for example, checks `m_21023_(RcModMobEffects.STUN.get())` is false on the player and nothing more.

The second weakness is in `count`. It compares whole lines with `line::equals`, and its comment is explicit that a partial line counts as 0. That is the right default, and `count` stays exactly as it is, because HitsTest relies on it for `"[chat] landed"`. But "the stun tick ran on nobody" cannot be expressed with it. The line carries the entity name, `[command] Dev: ...` or `[command] Pig: ...`, so a zero count for one name says nothing about another. I need a second tally that counts lines holding a fragment. Something like `run function rc:general/stun/stun_tick` then covers every entity and every prefix at once.

I considered parsing the `look` output into a list of effects and asserting on that instead. The only format I can rely on is the `effects=rc:invulnerable(20t,0),rc:motion(20t,0)` shape, and the existing test only uses `contains` on it. I don't know what follows the list on that line, so a parser would be guessing at delimiters. A substring check for `rc:invulnerable(` and the like uses only the shape already shown, so `look` checks stay as `contains` and `assertFalse`.

The new helper is `countContaining(lines, fragment)`. It streams the lines and keeps those whose `contains(fragment)` is true. It sits beside `count` with a comment saying when to use which. The class header currently calls `count` "the one helper", and that becomes false, so the header has to name both and say what each is for.

For stun, the first run already gives 40 Dev lines and 20 Pig lines. I add a total through the fragment: 60 lines containing `run function rc:general/stun/stun_tick`. That pins down that no third entity ran the function. Then a further `wait 20` must give 0 such lines. After that wait, the 2-tick weakness has long run out, so `look` should no longer contain `minecraft:weakness(`. As an example input, a correct mod gives 60 and then 0. A tick function left running on the pig would give more than 20 exact Pig lines in the 41-tick first window, which already fails today. Under the new lines it gives 20 fragment lines in the second window and fails.

For incombo, the test asserts `out.contains` on the `combo_dropped` line. I tighten that to an exact `count` of 1, because a drop that fires twice at expiry is also wrong and `contains` cannot tell. That is stricter and drops nothing. After the reset checks, another `wait 20` must show no `Combo Dropped!` actionbar and no `rc:general/combo/combo_dropped` call. The seeded 3 hits are already reset to 0 by then, so a second drop would be a bug even if it printed `0.0`.

Blocking is the subtle one. The slowness comes from `data_lock` being 1, and the test leaves that score at 1. At that point 2 ticks of a 20-tick effect have passed. I run `wait 20`, which takes the effect past its end, and then `wait 5`. In those five ticks no line containing `+minecraft:slowness` may appear, even though the lock score is still set. This shows the slowness hangs off the effect and not off the score alone. I discard the output of the `wait 20` run because it legitimately contains slowness lines for the remaining ticks.

For superdash, the test ends by checking that fall-flying is off two ticks after the cancel. I add another `wait 20` and require zero lines containing `loop_high` and zero containing `z_sd_aura`. The loop sound plays every 20 ticks, so a 20-tick window is long enough to catch one more play if the loop survived the cancel. The fragment form matters here too, because the particle line has quoting that is easy to copy wrong.

For invulnerable and motion, the map check already proves the server side is clean. I add a `look` afterwards and assert it no longer lists `rc:invulnerable(` or `rc:motion(`, with the line as the failure message. This shows the reported state agrees with the map. The `(` keeps the match from hitting some unrelated field that merely mentions the id.

On edge cases: each extra wait comes after the effect's own duration, and I count from there rather than overlap the end. Apart from the stun total and the single combo drop, I never assert on output that spans the expiry tick. The tick count at expiry is already pinned by the existing exact counts. Adding an overlapping window would only duplicate it and make the new checks depend on off-by-one timing. Reassigning `out` is fine because it is a plain local list in each test. `assertFalse(boolean, String)` is the JUnit overload I need for the look check. No new imports are required, since `assertEquals`, `assertTrue` and `assertFalse` are already imported statically and `run` comes from StartTest.

What these tests pin down, then, is one property per effect: after its duration the mod does nothing more on its behalf. That means no stun tick on anyone, no second combo drop, no slowness despite the lock, no superdash loop or aura, and no listing in `look`. The existing assertions on the running effect stay exactly as they are, and `count` keeps its exact-match meaning for HitsTest.

@@ -1,8 +1,10 @@
 /*
  * Checks the mod's effects by driving a fresh game for each test with commands and waits, then
  * reading the log lines run returns together with the entity's state. Durations in commands are
- * seconds, and the waits and expected counts are in ticks at 20 per second. count, the one helper,
- * tallies exact log lines and is also used by HitsTest.
+ * seconds, and the waits and expected counts are in ticks at 20 per second. count tallies exact
+ * log lines and is also used by HitsTest; countContaining tallies lines that hold a fragment, for
+ * checks that must catch a procedure whichever entity it runs on. After each effect ends, the
+ * tests wait on and check that its procedures have gone quiet.
  */
 package net.mcreator.superredstonecrusadersturbo;
 
@@ -30,6 +32,14 @@
 		return lines.stream().filter(line::equals).count();
 	}
 
+	/**
+	 * Counts the lines that contain fragment anywhere, whatever entity name or prefix they carry.
+	 * Meant for zero checks after an effect ends, where an exact line would only cover one entity.
+	 */
+	static long countContaining(List<String> lines, String fragment) {
+		return lines.stream().filter(l -> l.contains(fragment)).count();
+	}
+
 	@Test
 	void stunTicksItsProcedureForItsDurationOnPlayersAndMobs() {
 		Main game = new Main();
@@ -43,6 +53,14 @@
 		// logged.
 		assertTrue(out.contains("[effect] Dev +minecraft:weakness 2 ticks, amplifier 255") && out.contains("[effect] Dev -rc:stun"), out::toString);
 		assertFalse(game.player().m_21023_(RcModMobEffects.STUN.get()));
+		// 40 and 20 are all the stun ticks there are: no other entity ran the function.
+		assertEquals(60, countContaining(out, "run function rc:general/stun/stun_tick"), out::toString);
+		// With both stuns over, waiting on runs the tick function on nobody, and the 2-tick
+		// weakness is gone too.
+		out = run(game, "wait 20");
+		assertEquals(0, countContaining(out, "run function rc:general/stun/stun_tick"), out::toString);
+		String look = run(game, "look").get(0);
+		assertFalse(look.contains("rc:stun(") || look.contains("minecraft:weakness("), look);
 	}
 
 	@Test
@@ -52,10 +70,15 @@
 		game.player().getPersistentData().m_128347_("data_combo_hits", 3);
 		List<String> out = run(game, "/effect give @s rc:incombo 1", "wait 20");
 		assertTrue(out.contains("[actionbar] Combo Dropped! Hits : 3.0"), out::toString);
-		assertTrue(out.contains("[command] Dev: execute as @s at @s run function rc:general/combo/combo_dropped"));
+		// The drop runs once, not once per remaining tick.
+		assertEquals(1, count(out, "[command] Dev: execute as @s at @s run function rc:general/combo/combo_dropped"), out::toString);
 		// Ending the effect resets both the stored hits and the data_lmhx score to 0.
 		assertEquals(0, game.player().getPersistentData().m_128459_("data_combo_hits"));
 		assertEquals(0, game.server().getScoreboard().scoresOf("Dev").get("data_lmhx"));
+		// The effect is gone, so waiting on does not drop the combo a second time.
+		out = run(game, "wait 20");
+		assertEquals(0, countContaining(out, "Combo Dropped!"), out::toString);
+		assertEquals(0, countContaining(out, "rc:general/combo/combo_dropped"), out::toString);
 	}
 
 	@Test
@@ -70,6 +93,11 @@
 		// before a score can be set on it.
 		List<String> out = run(game, "/scoreboard objectives add data_lock dummy", "/scoreboard players set @s data_lock 1", "wait 1");
 		assertTrue(out.contains("[effect] Dev +minecraft:slowness 1 ticks, amplifier 3"), out::toString);
+		// data_lock stays 1, but once the 20-tick effect has ended no more slowness is given; the
+		// first wait runs past the end and only the ticks after it are checked.
+		run(game, "wait 20");
+		out = run(game, "wait 5");
+		assertEquals(0, countContaining(out, "+minecraft:slowness"), out::toString);
 	}
 
 	@Test
@@ -91,6 +119,11 @@
 		assertTrue(out.contains("[command] Dev: execute as @s at @s run function rc:general/utilitaries/dash/effect_sd_cancel"));
 		run(game, "wait 2");
 		assertFalse(game.player().m_21255_());
+		// After the cancel neither the loop sound nor the aura particle comes back; 20 ticks would
+		// cover one more play of the loop.
+		out = run(game, "wait 20");
+		assertEquals(0, countContaining(out, "loop_high"), out::toString);
+		assertEquals(0, countContaining(out, "z_sd_aura"), out::toString);
 	}
 
 	@Test
@@ -103,6 +136,9 @@
 		run(game, "wait 20");
 		// Both 20-tick effects are gone after 20 ticks, leaving the map empty.
 		assertTrue(((LivingEntity) game.player()).getActiveEffectsMap().isEmpty());
+		// look agrees with the map and lists neither effect any more.
+		String look = StartTest.run(game, "look").get(0);
+		assertFalse(look.contains("rc:invulnerable(") || look.contains("rc:motion("), look);
 	}
 
 	@Test
